The notification tests only ever expect a link to be made. Link deletions are skipped by the callback test, and the passive test would accept one in place of the creation it is waiting for. If the server stopped announcing deletions, or announced them with the wrong flag, nothing here would fail, and a console would go on showing links that are gone. Please have the tests require that deleting a link reaches a listener on both routes, called back and fetched, and that a creation and a deletion are never mistaken for one another. Cleanup must still leave no link behind.

The callback test polls the listener's queue and keeps an event only if it is a TMNotificationLinkChanged with source id 2 and isLinkDeleted() is false. A deletion is therefore thrown away on purpose. That is right for what the test asks, but it means the callback route never has to deliver a deletion for the test to pass.

The passive test has the opposite flaw. Its anyMatch looks at the type and at getSrcId() == 1 and never consults isLinkDeleted(). Whatever the flag says, a link event from source 1 satisfies it. The deletion of the link happens only in the finally block, just before removeNotificationListener, and nobody reads the events afterwards.

Two sample events show the gap. Take a link event with source id 1 and the deleted flag set. Under the present passive check it counts as a match, so the test passes although no creation was seen. With the flag included in the comparison, the same event gives false when a creation is wanted and true when a deletion is wanted. An event with source id 2 and the flag clear is accepted by the callback test today, and it stays accepted when I ask for source 2 and not deleted.

Both routes need the same question answered, namely whether this object is a link change from a given source and of a given kind. I put that in one static isLinkChange taking the source id and the wanted flag, so the two routes cannot drift apart as they have now. It takes an Object because the queue and the fetched list are both raw.

The callback side also needs to wait twice in one test, once for the creation and once for the deletion. Copying the polling loop would be the quick way, but the loop belongs naturally with the queue it drains, so I give Listener an awaitLinkChange method. It keeps the 20 second deadline and the one second poll, drops events that do not match, and returns null when time runs out, so the assertNotNull in the callback test keeps its message and meaning. The checks on the link type and the destination id stay as they are.

I could hang the deletion on the end of the existing callback test and save a registration and a two second sleep. I prefer a separate case, because that test is about a link made in the database and its name says so. A failure in deletion should point at deletion. The new case makes its link with createLink from LOB 1 to LOB 2, which leaves source 2 to the procedure's link and keeps the two easy to tell apart.

Order matters in the new case. A deletion left over from some other test could in principle still be on its way when the listener is registered, and it would look exactly like the one I want. So the case waits for the creation first and only then deletes. Since awaitLinkChange discards everything it takes from the queue ahead of the match, a stale deletion that arrives before the creation cannot satisfy the second wait. One arriving after it still could, but the sleep after registration makes that unlikely.

On the passive route the same ordering holds. The creation is asserted first, now with the flag, and then the link is deleted and later batches go into a fresh list. Using a fresh list means an event from the earlier batches cannot be counted as the deletion. The first loop stops at the first non-empty batch, which I leave alone. The second one keeps fetching until the deletion is among the events or 20 seconds have gone, because an unrelated event might fill a batch of its own. The test for an empty callback queue comes after this, so it now also shows that the deletion was not called back.

Cleanup needs care once the test body deletes the link itself. The finally block of the passive test calls deleteLink unconditionally, and I do not know that deleting a link that no longer exists is harmless on the server. If it threw there, the listener would be neither removed nor unexported. A local linkDeleted flag, set only after deleteLink has returned, lets the finally block skip a second deletion. While it is false, the block behaves as it does today, including when createLink itself fails.

The flag starts as false rather than tracking whether the link was made. Tracking creation would change what happens when createLink throws after having done part of its work, since the present code still tries to delete then. Keeping that attempt is the safer choice for leaving no link behind. The callback test for the procedure's link does not delete inside its body, so its cleanup needs no flag.

Some comments have to follow. The opening description should say that both kinds of change are expected, and that the finally blocks delete the link only if it is still there. The remark in the passive test about the reverse of the other test's link becomes ambiguous once there are three tests, so it should refer to the link the procedure makes.

What the tests should pin down is that the deletion arrives with the right source and flag on each route, and on the callback route with the right type and destination as well. I assume that deleteLink is announced through the same event class as a creation, which the existing filter on isLinkDeleted() strongly suggests. That still has to be confirmed against the running server. The cost is one more registration with its two second pause, a wait for each added event, and a longer wait when an event is late or missing.

@@ -3,8 +3,9 @@
  * by two routes. In the first, the event is pushed through remoteEventOccurred; in the second, the
  * listener is made passive and the event is pulled with getEvents. Each test sleeps before making
  * the change so the server's database poll has started. It then waits up to 20 seconds for a
- * matching link event, filtering by source id because unrelated events can arrive. Finally blocks
- * delete the link, unregister the listener and unexport it, so neither the link nor the RMI export
+ * matching link event, filtering by source id because unrelated events can arrive. On both routes
+ * the deletion of a link has to arrive as well as its creation. Finally blocks delete the link if
+ * it is still there, unregister the listener and unexport it, so neither the link nor the RMI export
  * outlives the test.
  */
 package com.syrerio.tbsm.server;
@@ -46,6 +47,27 @@
         public void remoteEventOccurred(TMNotificationEvent event) {
             events.add(event);
         }
+
+        /**
+         * Waits up to 20 seconds for a link change from the given source and returns it, or null
+         * if none came. Events that do not match are dropped.
+         */
+        TMNotificationLinkChanged awaitLinkChange(int srcId, boolean deleted) throws InterruptedException {
+            // Each poll waits at most one second, so the deadline is checked about once a second.
+            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+                Object e = events.poll(1, TimeUnit.SECONDS);
+                if (isLinkChange(e, srcId, deleted)) {
+                    return (TMNotificationLinkChanged) e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tells a created link from a deleted one, and both from link events of other sources. */
+    static boolean isLinkChange(Object e, int srcId, boolean deleted) {
+        return e instanceof TMNotificationLinkChanged && ((TMNotificationLinkChanged) e).getSrcId() == srcId
+            && ((TMNotificationLinkChanged) e).isLinkDeleted() == deleted;
     }
 
     @Test
@@ -69,21 +91,10 @@
                     com.syrerio.tbsm.common.TMParameterValue.createInput(Integer.valueOf(2)),
                     com.syrerio.tbsm.common.TMParameterValue.createInput("LOB"),
                     com.syrerio.tbsm.common.TMParameterValue.createInput(Integer.valueOf(1))});
-            TMNotificationEvent event = null;
-            // Each poll waits at most one second, so the 20-second deadline is checked about once
-            // a second; events that do not match are dropped.
-            for (long end = System.currentTimeMillis() + 20000; event == null && System.currentTimeMillis() < end; ) {
-                Object e = listener.events.poll(1, TimeUnit.SECONDS);
-                // Matches only a created link from LOB 2, not a deletion, which separates it from
-                // link events made by other tests.
-                if (e instanceof TMNotificationLinkChanged && ((TMNotificationLinkChanged) e).getSrcId() == 2
-                    && !((TMNotificationLinkChanged) e).isLinkDeleted()) {
-                    event = (TMNotificationEvent) e;
-                }
-            }
+            TMNotificationLinkChanged event = listener.awaitLinkChange(2, false);
             assertNotNull(event, "no link event within 20 s");
-            assertEquals("LOBL", ((TMNotificationLinkChanged) event).getLinkType());
-            assertEquals(1, ((TMNotificationLinkChanged) event).getDstId());
+            assertEquals("LOBL", event.getLinkType());
+            assertEquals(1, event.getDstId());
         } finally {
             // Removes the link that the procedure created, using the same class, type and ids.
             server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 2, "LOB", 1);
@@ -94,7 +105,36 @@
     }
 
     @Test
+    void aLinkDeletedInTheDatabaseReachesTheListener() throws Exception {
+        TMRMIAccess server = ServerFixture.server();
+        TMCredentials credentials = ServerFixture.admin();
+        Listener listener = new Listener();
+        boolean linkDeleted = false;
+        try {
+            server.addNotificationListener(listener, credentials);
+            Thread.sleep(2000);
+            server.getDBAccess(credentials).createLink("LOB", "LOBL", 1, "LOB", 2);
+            // Seeing the creation first drops any older deletion that is still in the queue.
+            assertNotNull(listener.awaitLinkChange(1, false), "no link event within 20 s");
+
+            server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 1, "LOB", 2);
+            linkDeleted = true;
+            TMNotificationLinkChanged event = listener.awaitLinkChange(1, true);
+            assertNotNull(event, "no link deletion within 20 s");
+            assertEquals("LOBL", event.getLinkType());
+            assertEquals(2, event.getDstId());
+        } finally {
+            if (!linkDeleted) {
+                server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 1, "LOB", 2);
+            }
+            server.removeNotificationListener(listener);
+            UnicastRemoteObject.unexportObject(listener, true);
+        }
+    }
+
+    @Test
     void aPassiveListenerFetchesItsEvents() throws Exception {
+        boolean linkDeleted = false;
         TMRMIAccess server = ServerFixture.server();
         TMCredentials credentials = ServerFixture.admin();
         Listener listener = new Listener();
@@ -104,7 +144,7 @@
             // called back, as the empty queue checked below shows.
             server.setPassiveListenerInterval(listener, 1);
             Thread.sleep(2000);
-            // This link goes from LOB 1 to LOB 2, the reverse of the other test's link, and is
+            // This link goes from LOB 1 to LOB 2, the reverse of the link the procedure makes, and is
             // made through createLink rather than the procedure.
             server.getDBAccess(credentials).createLink("LOB", "LOBL", 1, "LOB", 2);
             java.util.List fetched = new java.util.ArrayList();
@@ -118,12 +158,27 @@
                 }
             }
             // Any event in the fetched batches may match; the list is printed if none does.
-            assertTrue(fetched.stream().anyMatch(e -> e instanceof TMNotificationLinkChanged
-                && ((TMNotificationLinkChanged) e).getSrcId() == 1), fetched.toString());
+            assertTrue(fetched.stream().anyMatch(e -> isLinkChange(e, 1, false)), fetched.toString());
+
+            server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 1, "LOB", 2);
+            linkDeleted = true;
+            // A new list, so that only what is fetched from here on can count as the deletion.
+            java.util.List later = new java.util.ArrayList();
+            for (long end = System.currentTimeMillis() + 20000;
+                !later.stream().anyMatch(e -> isLinkChange(e, 1, true)) && System.currentTimeMillis() < end; ) {
+                Thread.sleep(500);
+                TMNotificationEvent events = server.getEvents(listener);
+                if (events != null) {
+                    later.addAll(((com.syrerio.tbsm.common.TMNotificationMultipleEvents) events).getEventList());
+                }
+            }
+            assertTrue(later.stream().anyMatch(e -> isLinkChange(e, 1, true)), later.toString());
             // nothing was called back, and what was fetched is gone
             assertTrue(listener.events.isEmpty());
         } finally {
-            server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 1, "LOB", 2);
+            if (!linkDeleted) {
+                server.getDBAccess(credentials).deleteLink("LOB", "LOBL", 1, "LOB", 2);
+            }
             server.removeNotificationListener(listener);
             UnicastRemoteObject.unexportObject(listener, true);
         }
